Photos that carry a mirrored or transposed EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of the scaling helpers mirrored or sideways, because only the normal code and the three plain rotations are understood. When no orientation can be found, the image is tilted by one degree instead of being left alone. For photos stored a quarter turn from upright, maxW and maxH are also applied to the sideways stored image, so scaled results come out smaller than the box allows. All eight EXIF orientations should be honoured, an unknown orientation should leave the image as decoded, and the limits should describe the upright picture.

Today the orientation pipeline speaks in degrees. getOrientationFromExif reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and NORMAL to 0. Every other value, including the four mirrored codes, becomes -1, and an IOException also gives -1. getOrientation then falls back to getOrientationFromMediaStore, and createRotateBitmap rotates by whatever number comes back, as long as it is not 0.

The mirrored codes are the first gap. A camera or editor that writes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets no correction from EXIF at all. MediaStore only stores a rotation in degrees, so even when the fallback finds a row it cannot express a mirror. For a file Uri the query probably finds no provider and returns no cursor, which gives 0. A TRANSPOSE photo, which needs a quarter turn plus a flip, is then returned exactly as stored, lying on its side and mirrored.

The second gap is the -1 result of getOrientationFromMediaStore. It comes back when the cursor does not hold exactly one row. getOrientation passes it straight on, and createRotateBitmap only skips work for 0, so it calls postRotate(-1). The image is tilted one degree anticlockwise, with filtered edges and a slightly larger canvas whose empty corners turn black once they are encoded as JPEG. An orientation that cannot be determined should mean "leave it alone", not "tilt it".

The third gap is about the limits. Both scaling methods decode and fit the image in its stored frame and rotate only at the end. Take a 4000x3000 stored image tagged ROTATE_90, which is a 3000x4000 portrait when upright, passed to getScaledIStream with maxW 1000 and maxH 2000. The aspect check sees 1.33 and 0.75 and does nothing. calculateInSampleSize enters its branch because 3000 is above 2000, but 1500 is not above 2000, so the sample size stays 1. createScaledBitmap then compares 4000x3000 against 1000x2000, gets scaleW 4.0 against scaleH 1.5, and gives 1000x750. After the rotation the caller receives 750x1000, although an upright 1000x1333 would have fit the box.

I want one value that can describe all eight cases, so the orientation will travel as the EXIF code itself instead of as degrees. The ExifInterface constants already name every case. Keeping an int means getOrientation, getScaledUri and getScaledIStream keep their shape. The other option the code suggests is degrees plus a separate mirror flag. That would need two return values from getOrientation and would split TRANSPOSE and TRANSVERSE into a rotation and a flip in two places. Returning a ready Matrix from getOrientation would also work, but the scaling methods need to ask "is this a quarter turn?" before decoding, and that question is easier to answer from a code than from a matrix.

So getOrientationFromExif will return the raw code when it is one of the eight defined values. It will return ORIENTATION_UNDEFINED for anything else and for an IOException, and that sentinel replaces -1 as the trigger for the MediaStore lookup. A missing tag still reads as NORMAL and still skips MediaStore. An explicit undefined or unknown value still goes to MediaStore, as it does now. Only the mirrored codes change path: they are now answered from EXIF.

The MediaStore result is still in degrees, so getOrientation will convert it through a small helper. 90, 180 and 270 become the matching rotation codes, and everything else becomes NORMAL. That covers 0, the no-cursor case that already returns 0, and the -1 from a cursor without exactly one row, which is the tilt fix. I leave getOrientationFromMediaStore itself unchanged, because its documented returns stay accurate and the conversion belongs to the caller that mixes the two sources.

createRotateBitmap keeps its name, since the class header names it as the step that applies the orientation, but it now takes a code. It builds a Matrix per case. FLIP_HORIZONTAL uses setScale(-1, 1), FLIP_VERTICAL uses setScale(1, -1), and ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90) and ROTATE_270 uses setRotate(-90). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1), and TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1). Working through the coordinates, rotate(90) sends (x, y) to (-y, x), and the following x-flip gives (y, x), which is the transpose. rotate(-90) then the flip gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back into positive coordinates, so negative scales need no extra translation. NORMAL and any unknown code return the same bitmap object, as 0 does today.

For the limits, a quarter-turn helper reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both scaling methods read the orientation right after getUriOption and, for a quarter turn, swap maxW and maxH into the stored frame before anything is decoded. I swap before decoding, and not after rotating a full decode, so the power-of-two downsampling in createTempBitmap still does its job against the correct sides. In getScaledIStream the swap must come before the wide-or-tall check. That check overwrites the limits with outWidth and outHeight, which are already in the stored frame, and swapping after it would wrongly squeeze a 3000x1000 image into 1000x3000. The existing 3000x1000 example in that comment stays true. The later getOrientation call in getScaledIStream goes away, because the value is already in hand. getScaledIStream already reassigns its limit parameters, so doing the same in getScaledUri matches the style.

Rerunning the earlier example under the new code, the limits become 2000 wide and 1000 high. The sample size is still 1, because 2000 is not above 2000. createScaledBitmap then gets scaleW 2.0 and scaleH 3.0 and takes the else branch, giving (int)(4000 / 3.0) = 1333 by 1000, and ROTATE_90 turns that into 1000x1333 inside the requested 1000x2000. The second example is a 2000x1500 image tagged FLIP_HORIZONTAL reached by a file Uri. Today it gives -1 from EXIF and then, probably, 0 from a query with no cursor, so it comes back unmirrored. Now it keeps code 2 and comes back at 2000x1500 with its columns reversed.

Caller-visible differences follow from this. getScaledUri, which the profile screen uses with the screen width, may now pick a different sample size for quarter-turned photos because it compares the right sides. Mirrored photos come out upright from both methods. A MediaStore row holding some value other than 90, 180 or 270 no longer rotates by that value. Signatures, return types, the exception behaviour and the JPEG output are unchanged.

A test should decode a tiny bitmap, for example 2x3 with one marked corner pixel, through createRotateBitmap for each of the eight codes. It should check the resulting width and height (swapped exactly for the four quarter-turn codes) and where the marked pixel lands. It should also check that NORMAL and an unknown code return the same instance. The degree conversion needs cases for -1, 0, 90, 180, 270 and some odd value. An end-to-end case for getScaledIStream with the 4000x3000 ROTATE_90 image and limits of 1000 by 2000 should pin the 1000x1333 result.

@@ -93,8 +93,15 @@
             // Must come first, since createTempBitmap and calculateInSampleSize read outWidth and
             // outHeight from this Options object.
             BitmapFactory.Options options = getUriOption(context, imgUri);
+            // The orientation is read before decoding, because maxW and maxH describe the upright
+            // image and a quarter turn swaps which stored side becomes its width.
+            int orientation = getOrientation(context, imgUri);
+            if (isQuarterTurn(orientation)) {
+                int swap = maxW;
+                maxW = maxH;
+                maxH = swap;
+            }
             Bitmap tempBitmap = createTempBitmap(context, imgUri, maxW, maxH, options);
-            int orientation = getOrientation(context, imgUri);
             Bitmap result = createRotateBitmap(tempBitmap, orientation);
             // A fresh cache-dir file Uri, so repeated calls do not overwrite earlier results.
             resultUri = getTempUri(context, ImageUtil.MEDIA_TYPE_IMAGE);
@@ -115,6 +122,14 @@
     public static InputStream getScaledIStream(Context context, Uri imgUri, int maxW, int maxH, int quality) throws IOException {
 
         BitmapFactory.Options options = getUriOption(context, imgUri);
+        // The limits describe the upright image; for a quarter turn they are swapped into the
+        // stored image's frame before the wide-or-tall check, which then works in that frame too.
+        int orientation = getOrientation(context, imgUri);
+        if (isQuarterTurn(orientation)) {
+            int swap = maxW;
+            maxW = maxH;
+            maxH = swap;
+        }
         // Example: a 3000x1000 image gives ratio 3, so the limits become 3000 and 1000, the sample
         // size stays 1 and createScaledBitmap keeps 3000x1000.
         float ratio = (float) options.outWidth / options.outHeight;
@@ -127,7 +142,6 @@
         // Downsampling has already cut the size by a power of two; this step fits the result into
         // maxW by maxH exactly.
         Bitmap scaledBitmap = createScaledBitmap(tempBitmap, maxW, maxH);
-        int orientation = getOrientation(context, imgUri);
         Bitmap result = createRotateBitmap(scaledBitmap, orientation);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -220,54 +234,74 @@
     }
 
     /**
-     * EXIF is tried first, using the Uri's path as a file path. MediaStore is asked when that path
-     * cannot be read as a file (a content Uri) or the EXIF tag holds a value other than normal or a
-     * plain rotation.
+     * Returns an ExifInterface orientation code. EXIF is tried first, using the Uri's path as a
+     * file path. MediaStore is asked when that path cannot be read as a file (a content Uri) or the
+     * EXIF tag holds a value outside the eight defined codes; its degrees are then turned into the
+     * matching rotation code.
      */
     private static int getOrientation(Context context, Uri photoUri) {
         int orientation = getOrientationFromExif(photoUri.getPath());
-        if (orientation == -1) {
-            orientation = getOrientationFromMediaStore(context, photoUri);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = degreesToExifOrientation(
+                    getOrientationFromMediaStore(context, photoUri));
         }
         return orientation;
     }
 
+    /**
+     * MediaStore only stores plain rotations. 90, 180 and 270 give the matching rotation code;
+     * anything else, including the -1 for a cursor without exactly one row, gives
+     * ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int degreesToExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static int getOrientationFromExif(String imagePath) {
-        // If reading EXIF throws IOException, this returns -1, so the MediaStore lookup follows.
-        int orientation = 0;
+        // If reading EXIF throws IOException, this returns ORIENTATION_UNDEFINED, so the
+        // MediaStore lookup follows.
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing orientation tag reads as ORIENTATION_NORMAL and so gives 0.
+            // A missing orientation tag reads as ORIENTATION_NORMAL, so no MediaStore lookup
+            // follows.
             int exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = exifOrientation;
                     break;
 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0;
-                    break;
-
-                // Flipped and transposed EXIF values land here and return -1, which sends
-                // getOrientation on to MediaStore.
+                // Values outside the eight defined codes land here and return
+                // ORIENTATION_UNDEFINED, which sends getOrientation on to MediaStore.
                 default:
-                    orientation = -1;
+                    orientation = ExifInterface.ORIENTATION_UNDEFINED;
                     break;
             }
         } catch (IOException e) {
             Log.e("ImageUtil", "Unable to get image exif orientation", e);
-            orientation = -1;
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
         return orientation;
     }
@@ -297,16 +331,64 @@
     }
 
     /**
-     * With an orientation of 0 the same bitmap object is returned; any other value creates a new
-     * bitmap rotated clockwise by that many degrees, and for 90 or 270 the width and height swap.
+     * Takes an ExifInterface orientation code. ORIENTATION_NORMAL and any unknown code return the
+     * same bitmap object; the other seven codes create a new bitmap that is turned and, for the
+     * mirrored codes, flipped so that it shows upright, and for the four quarter-turn codes the
+     * width and height swap.
      */
     private static Bitmap createRotateBitmap(Bitmap bmp, int orientation) {
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        }
-        return bmp;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * True for the codes whose upright image has the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
